The bar code's geometry (9-unit boxes, 4-unit gaps, 13-unit pitch) is written out as bare numbers in three separate methods, and the fit checks are inconsistent. Layout checks the size only when an align-self option is set. Drawing quietly skips all boxes when the area is too narrow, and never looks at the height at all. The result is that a form can be printed with its bar code missing, or spilling out of its box, and nothing reports it.

The geometry should be defined once and used everywhere. Every layout should refuse bounds that cannot hold the full code, whatever the align-self option says.

The element draws a number as a row of square boxes, one per entry that ExamUtils.encodeNumber returns. The size of that row is worked out in three places. measureHeight returns 9.0 plus the vertical insets. measureCodeWidth returns 13.0 × numBoxes − 4.0 plus the horizontal insets. draw repeats the bare row width as digits.length * 13.0 - 4.0, places the boxes in the band from maxY − 9.0, gives each box a width and height of 9.0, and advances x by 13.0. Nothing ties these numbers together except the comments. If one changes and another doesn't, the measured width and the drawn width drift apart without anyone noticing.

The bigger problem is where the fit is checked. layout reads getOptions() and runs both size checks only when getAlignSelf() is non-null. Otherwise it hands the bounds straight to super.layout, and its own comment says so. draw then applies the style's insets and compares the inset width with the row width. If the row is too wide, draw returns after super.draw, so no boxes are painted and no error is raised. The height is never compared in draw. If the inset area is shorter than 9 units, the boxes are still drawn from maxY − 9 and reach below the area's minY.

For a grading form this is a bad failure. The bar code is what identifies the sheet, and a form that lays out cleanly but prints without its code, or with the code overlapping a neighbour, only shows up when scanning fails. The place that can report the problem is layout, since it already declares LayoutOverflowException and already has the right message.

Here is a value whose encoding has five entries, with no insets. The preferred width is 13 × 5 − 4 = 61 and the height is 9. With align-self unset and bounds 50 units wide, layout today accepts the bounds. draw then sees an inset width of 50 < 61 and returns, and the form has no bar code. After the change, layout compares 61 with 50 and throws LayoutOverflowException with "Unable to fit form's bar code." With bounds 80 wide and 6 high, layout today again accepts them, and draw strokes boxes that run 3 units below the area. After the change, layout compares 9 with 6 and throws. With bounds 80 by 20, both checks pass before and after, and the drawing is unchanged.

I considered keeping the align-self gate and making draw throw instead. draw has no checked exception in its signature, though, and failing while painting is far too late: part of the page is already written. I also considered scaling the row down to fit, or wrapping it onto a second row. But whatever reads the code back probably expects 9-unit boxes on a 13-unit pitch in one row, so the printed geometry must not change. Refusing bounds that are too small is the only outcome that keeps the printed code exactly as it is today.

So the size checks in layout run unconditionally. The two comparisons stay exactly as they are: measureHeight against the bounds height, getPreferredWidth against the bounds width, with the same message. Only the `if (lo.getAlignSelf() != null)` wrapper goes. The local lo is then unused, and so is the LayoutOptions import that nothing else in the class needs, so both go. The comment that described the gate is rewritten to say the checks always run and why.

Layout keeps calling getPreferredWidth rather than recomputing from the digits. A subclass such as CounterElement probably sizes itself for the largest value it can show, so its overridden or inherited preferred width is the one layout must honour. For this class, getPreferredWidth is measureCodeWidth(digits.length), so layout and draw check the same thing. The one assumption is that ExamUtils.applyFormatInsets removes the same amounts that horizontalInsets and verticalInsets report, which is probably true since both take the same style.

For the geometry I introduce three protected constants: BOX_SIZE of 9.0, BOX_GAP of 4.0, and BOX_PITCH defined as their sum, so it stays 13.0. A protected static rowWidth(numBoxes) returns BOX_PITCH × numBoxes − BOX_GAP. measureCodeWidth keeps its signature, its final modifier and its result, and becomes rowWidth plus the horizontal insets. draw uses rowWidth(digits.length) for its width test. measureHeight returns BOX_SIZE plus the vertical insets. The box builder takes BOX_SIZE for its y offset, width and height, and the loop advances by BOX_PITCH. Every number that was 9, 4 or 13 before has the same value now, so each box lands on exactly the same coordinates. The worked example in the measureCodeWidth comment (13 × 5 − 4 = 61) still holds and stays.

draw keeps its narrow-width guard. If draw is ever reached with bounds that layout did not check, drawing nothing is still better than drawing past the element. But the guard is no longer the normal path for a code that doesn't fit, so its comment now says that layout refuses such bounds and that the guard only catches bounds layout never saw. I leave draw without a height guard. Adding one would change what draw does in a case layout now prevents anyway, and the task doesn't ask for it.

The six flag tests move out of the loop into a private static addBoxStrokes(target, box, flags). The loop body then reads as: build the box, add its strokes, advance. The helper keeps the same order of tests (TOP, RIGHT, BOTTOM, LEFT, HORZ, VERT) and the same moveTo/lineTo endpoints. It also keeps the note that for a flag value of 5 only the maxY and minY lines are added. The single target.stroke() after the loop, the saveGraphicsState/restoreGraphicsState pair and the projecting square cap are unchanged, so the path content and the stroke are identical. I keep the helper private so it doesn't become an override point that could change what the code looks like.

The header comment said the element "can check that it fits". That was accurate for the gated check and becomes misleading now, so it changes to say every layout checks the fit.

Callers notice one thing. BarCodeBoxFactory constructs the element exactly as before, and CounterElement still inherits measureCodeWidth, buildInput and the final layout. But a bar code that lays out in bounds too small for it, with no align-self set, now fails with LayoutOverflowException instead of printing an incomplete code. getElements and buildInput are untouched, so the reported input keeps its bounds from getBounds2, its value and its schema flag.

A test should pin the new layout behaviour with align-self unset. Bounds exactly rowWidth plus insets wide and BOX_SIZE plus insets high must succeed, since both comparisons are strict. One unit narrower or one unit shorter must throw. It should also record the moveTo/lineTo calls on a mock DrawingTarget for a few flag values and confirm that the box x positions step by 13 from the inset minX, and that each box spans from maxY − 9 to maxY.

@@ -1,7 +1,7 @@
 /*
  * Layout box for a bar code. It takes a non-negative number and sizes itself to one row of boxes
- * spaced 13 units apart. It can check that it fits, draws the selected sides and midlines of each
- * box in a single stroke, and reports one BarCodeInput with its layout bounds.
+ * spaced 13 units apart. Every layout checks that it fits, and it draws the selected sides and
+ * midlines of each box in a single stroke, and reports one BarCodeInput with its layout bounds.
  * ExamUtils.encodeNumber supplies the per-box flag values used for both the width and the drawing.
  */
 package com.altevik.testgrader.newpdf.barcode;
@@ -13,7 +13,6 @@
 import com.altevik.testgrader.model.inputs.InputElement;
 import com.altevik.testgrader.newpdf.flex.ElemBox;
 import com.altevik.testgrader.newpdf.flex.LayoutOverflowException;
-import com.altevik.testgrader.newpdf.flex.options.LayoutOptions;
 import com.altevik.testgrader.newpdf.format.Color2;
 import com.altevik.testgrader.newpdf.format.DrawingTarget;
 import com.altevik.testgrader.newpdf.format.LineStyle;
@@ -30,6 +29,15 @@
  * each showing the strokes its flags select. It reports itself as one bar code input.
  */
 public class BarCodeElem extends ElemBox implements InputContainer {
+    /** Side length of one square box, in layout units. */
+    protected static final double BOX_SIZE = 9.0;
+    
+    /** Empty space left between two neighbouring boxes. */
+    protected static final double BOX_GAP = 4.0;
+    
+    /** Distance from the left edge of one box to the left edge of the next. */
+    protected static final double BOX_PITCH = BOX_SIZE + BOX_GAP;
+    
     protected BigInteger value;
     
     public BarCodeElem(TagNode<?> node, BigInteger value) {
@@ -43,9 +51,9 @@
     
     @Override
     public final double measureHeight(double width) {
-        // The height is fixed at 9 units for the boxes plus the style's vertical insets, whatever
-        // width is offered.
-        return 9.0 + ExamUtils.verticalInsets(getStyle());
+        // The height is fixed at BOX_SIZE units for the boxes plus the style's vertical insets,
+        // whatever width is offered.
+        return BOX_SIZE + ExamUtils.verticalInsets(getStyle());
     }
     
     @Override
@@ -55,26 +63,30 @@
     }
     
     protected final double measureCodeWidth(int numBoxes) {
-        // Each box is 9 units wide with a 4-unit gap after it, and the last gap is dropped: 5
-        // boxes need 13 × 5 − 4 = 61 units plus the horizontal insets.
-        return 13.0 * (double) numBoxes - 4.0 + ExamUtils.horizontalInsets(getStyle());
+        // The bare row of boxes plus the horizontal insets: 5 boxes need 13 × 5 − 4 = 61 units
+        // plus the insets.
+        return rowWidth(numBoxes) + ExamUtils.horizontalInsets(getStyle());
+    }
+    
+    /**
+     * Width of a row of numBoxes boxes without any insets. Each box is BOX_SIZE wide with a BOX_GAP
+     * after it, and the last gap is dropped. Layout sizing and drawing both measure the row here.
+     */
+    protected static double rowWidth(int numBoxes) {
+        return BOX_PITCH * (double) numBoxes - BOX_GAP;
     }
     
     @Override
     public final void layout(Rectangle2D bounds) throws LayoutOverflowException {
-        LayoutOptions lo = getOptions();
+        // The size checks run on every layout, whatever the align-self option says, so a code
+        // that cannot be drawn in full is reported here instead of being left off the form.
+        double height = measureHeight(bounds.getWidth());
+        if (height > bounds.getHeight())
+            throw new LayoutOverflowException(node, "Unable to fit form's bar code.");
         
-        // The size checks run only when an align-self option is set; otherwise the base layout
-        // runs without them.
-        if (lo.getAlignSelf() != null) {
-            double height = measureHeight(bounds.getWidth());
-            if (height > bounds.getHeight())
-                throw new LayoutOverflowException(node, "Unable to fit form's bar code.");
-            
-            double width = getPreferredWidth();
-            if (width > bounds.getWidth())
-                throw new LayoutOverflowException(node, "Unable to fit form's bar code.");
-        }
+        double width = getPreferredWidth();
+        if (width > bounds.getWidth())
+            throw new LayoutOverflowException(node, "Unable to fit form's bar code.");
         
         super.layout(bounds);
     }
@@ -88,9 +100,10 @@
         Rectangle2D bounds = ExamUtils.applyFormatInsets(getStyle(), getBounds2());
         
         int[] digits = ExamUtils.encodeNumber(value);
-        double width = digits.length * 13.0 - 4.0;
-        // When the inset area is narrower than the code, whatever super.draw painted stays, but no
-        // boxes are drawn and no error is raised.
+        double width = rowWidth(digits.length);
+        // layout already refuses bounds too narrow for the code, so this only triggers when draw
+        // runs with bounds that layout never checked. Whatever super.draw painted then stays, but
+        // no boxes are drawn.
         if (bounds.getWidth() < width)
             return;
         
@@ -107,50 +120,55 @@
                     .build());
             
             RectBuilder boxBuilder = new RectBuilder(bounds);
-            // Every box occupies the band from maxY − 9 to maxY of the inset area.
-            boxBuilder.setY(bounds.getMaxY() - 9.0);
-            boxBuilder.setHeight(9.0);
-            boxBuilder.setWidth(9.0);
+            // Every box occupies the band from maxY − BOX_SIZE to maxY of the inset area.
+            boxBuilder.setY(bounds.getMaxY() - BOX_SIZE);
+            boxBuilder.setHeight(BOX_SIZE);
+            boxBuilder.setWidth(BOX_SIZE);
             
             double x = bounds.getMinX();
             
             // draw box-sides
             for (int digit : digits) {
                 Rectangle2D box = boxBuilder.setX(x).build();
+                addBoxStrokes(target, box, digit);
                 
-                // Each flag that is set adds its own moveTo/lineTo segment. For a flag value of 5,
-                // TOP and BOTTOM match, and only the lines along maxY and minY are added.
-                if (BoxSide.TOP.matches(digit)) {
-                    target.moveTo(box.getMinX(), box.getMaxY());
-                    target.lineTo(box.getMaxX(), box.getMaxY());
-                }
-                if (BoxSide.RIGHT.matches(digit)) {
-                    target.moveTo(box.getMaxX(), box.getMaxY());
-                    target.lineTo(box.getMaxX(), box.getMinY());
-                }
-                if (BoxSide.BOTTOM.matches(digit)) {
-                    target.moveTo(box.getMaxX(), box.getMinY());
-                    target.lineTo(box.getMinX(), box.getMinY());
-                }
-                if (BoxSide.LEFT.matches(digit)) {
-                    target.moveTo(box.getMinX(), box.getMinY());
-                    target.lineTo(box.getMinX(), box.getMaxY());
-                }
-                if (BoxSide.HORZ.matches(digit)) {
-                    target.moveTo(box.getMinX(), box.getCenterY());
-                    target.lineTo(box.getMaxX(), box.getCenterY());
-                }
-                if (BoxSide.VERT.matches(digit)) {
-                    target.moveTo(box.getCenterX(), box.getMaxY());
-                    target.lineTo(box.getCenterX(), box.getMinY());
-                }
-                
-                // Advancing by 13 leaves the 4-unit gap that measureCodeWidth counts.
-                x += 13.0;
+                // Advancing by BOX_PITCH leaves the BOX_GAP that rowWidth counts.
+                x += BOX_PITCH;
             }
             target.stroke();
         } finally {
             target.restoreGraphicsState();
+        }
+    }
+    
+    /**
+     * Adds one moveTo/lineTo segment to the current path for each flag that is set in flags. For a
+     * flag value of 5, TOP and BOTTOM match, and only the lines along maxY and minY are added.
+     */
+    private static void addBoxStrokes(DrawingTarget target, Rectangle2D box, int flags) {
+        if (BoxSide.TOP.matches(flags)) {
+            target.moveTo(box.getMinX(), box.getMaxY());
+            target.lineTo(box.getMaxX(), box.getMaxY());
+        }
+        if (BoxSide.RIGHT.matches(flags)) {
+            target.moveTo(box.getMaxX(), box.getMaxY());
+            target.lineTo(box.getMaxX(), box.getMinY());
+        }
+        if (BoxSide.BOTTOM.matches(flags)) {
+            target.moveTo(box.getMaxX(), box.getMinY());
+            target.lineTo(box.getMinX(), box.getMinY());
+        }
+        if (BoxSide.LEFT.matches(flags)) {
+            target.moveTo(box.getMinX(), box.getMinY());
+            target.lineTo(box.getMinX(), box.getMaxY());
+        }
+        if (BoxSide.HORZ.matches(flags)) {
+            target.moveTo(box.getMinX(), box.getCenterY());
+            target.lineTo(box.getMaxX(), box.getCenterY());
+        }
+        if (BoxSide.VERT.matches(flags)) {
+            target.moveTo(box.getCenterX(), box.getMaxY());
+            target.lineTo(box.getCenterX(), box.getMinY());
         }
     }
 
